The register button on the sign-up screen is always active. It can be tapped while both fields are still empty. It can also be tapped again while an SMS code request is still pending, which sends the same number several codes and can open the step-two screen more than once. The button should only be usable when both the phone and password fields contain something and no code request is outstanding. It should become usable again when the server answers or the request fails, so the user can correct the input and retry.

Right now `btnRegister` is wired in `afterView` with a plain click listener and never changes its enabled state. Every press goes into the `onClick` switch. There the ordered checks run: empty phone, malformed phone, empty password, then trimmed length outside 6 to 12. If all of them pass, `getCode()` fires `NewDataService.sendSmsCode` straight away. Nothing records that a request is already on its way. Until the response listener runs, a second or third tap starts a second or third request to the same number. Each successful reply then copies the values into `RegistDoctorInfo` again and starts `PasswordResetStep2Activity_` again.

The empty-field case is the milder half. The toasts "请输入手机号" and "请输入密码" do explain what is missing, but the button gives no hint beforehand that the form is incomplete. The duplicate-request case is the real gap. It costs SMS sends and can stack screens.

I want the button's enabled state to be the single place that says whether a request can be made. I'll keep a boolean field, `isRequestingCode`, next to the view fields. One small method, `updateRegisterButton()`, will enable the button only when both fields are non-empty and the flag is false. Emptiness is tested the same way the existing checks test it: `TextUtils.isEmpty` on the untrimmed text. That keeps the button and the toast logic in agreement about what "empty" means.

A single `TextWatcher` is attached to both `etPhone` and `etPassword`. It calls the method from `afterTextChanged`, and the method is called once more at the end of `afterView` so the screen opens with the button disabled. I add the watcher after `setFilters`. The filters only drop characters before they reach the field, so whatever text survives them still reaches the watcher.

The flag is set to true and the button refreshed at the top of `getCode()`, before the request goes out. It is cleared and refreshed at the start of `onResponse`, before the `msg == 1` branch, so both a successful send and a server refusal free the button. It is also cleared in `onErrorResponse`, next to the existing `cancelLoading()` call. If it were cleared only on success, a refused number or a network failure would leave the button dead and the user stuck on the screen.

I considered two other approaches. One is to ignore repeat taps inside `onClick` by returning early when a request is pending. That silently swallows taps and gives no visual cue. The other is to drive the button from the full validation, including the phone format and the 6 to 12 length. That would make the existing toasts unreachable, and users would lose the messages that tell them what is wrong. Checking only for emptiness keeps those messages meaningful for malformed input.

I also leave the validation chain in `onClick` untouched, empty checks included. They become mostly unreachable through the button, but they cost nothing and still guard `getCode` if something else ever triggers the click. The `onError` override for "get_phone_code" belongs to the base class's own request path, not to the listener-based call here, so it needs no change.

Two examples show the difference. With phone "13800000000" and an empty password, the present code leaves the button enabled, and a tap shows "请输入密码". With the new lines, the button stays disabled until something is typed into the password field. With phone "13800000000" and password "abc12", both versions allow the tap and show "密码长度为6-12位", because the length check still lives in `onClick`. With a valid pair, the present code lets a fast double tap call `sendSmsCode` twice. Under the new lines, the first tap sets `isRequestingCode` and disables the button, so the second tap never reaches `onClick` until the response or error listener runs.

Some edge cases need attention. Clearing a field while a request is pending keeps the button disabled, both from the flag and from the emptiness. When the reply arrives, the method recomputes from the current field contents. Returning from the step-two screen finds the flag already cleared, because the response that opened that screen cleared it first. The password visibility toggle only changes the input type and cursor, so it leaves the button state alone. Whether the disabled button looks different depends on the layout's background drawable, which probably has a disabled state but still has to be checked. Callers that wait for this activity and check its type see nothing new; only the button's state changes.

A test should pin down several things. The button should start disabled. It should become enabled once both fields have text and disabled again when either is cleared. It should be disabled right after a valid tap and enabled again after both a `msg == 1` response and an error response. A valid double tap should issue exactly one `sendSmsCode` call.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -65,6 +67,11 @@
     Button btnRegister;
     @ViewById
     TextView tvTip;
+
+    /**
+     * 短信验证码请求是否进行中，进行中时注册按钮不可点
+     */
+    boolean isRequestingCode;
 
     @AfterViews
     void afterView() {
@@ -93,7 +100,38 @@
         InputFilter lengthFilter = new InputFilter.LengthFilter(12);
         InputFilter[] fArray = {inputFilter, lengthFilter};
         etPassword.setFilters(fArray);
-
+        // Both fields share one watcher so the register button follows their contents; the
+        // initial call leaves it disabled while the form is still empty.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新注册按钮是否可点
+     */
+    void updateRegisterButton() {
+        // Emptiness is judged on the untrimmed text, the same way the register checks judge it.
+        boolean hasInput = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnRegister.setEnabled(hasInput && !isRequestingCode);
     }
 
     @Override
@@ -144,11 +182,17 @@
      * 获取短信验证码
      */
     void getCode() {
+        // The button stays disabled until the server answers or the request fails, so a repeated
+        // tap cannot send a second code.
+        isRequestingCode = true;
+        updateRegisterButton();
         // The trimmed phone is used both as the request value and as input to the signature,
         // paired with "0" and 0, so the signed value matches what is sent.
         NewDataService.sendSmsCode(etPhone.getText().toString().trim(), "0", SmsCodeHelper.getSign(etPhone.getText().toString().trim(), 0), new Response.Listener<SingleResult>() {
             @Override
             public void onResponse(SingleResult smsResult) {
+                isRequestingCode = false;
+                updateRegisterButton();
                 // msg equal to 1 means the code was sent. Only then are the phone and password
                 // copied into the shared RegistDoctorInfo, so a failed send leaves it unchanged.
                 // The next screen receives isReset false so it runs for registration.
@@ -167,6 +211,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 cancelLoading();
+                isRequestingCode = false;
+                updateRegisterButton();
                 MyApp.getInstance().showToast("网络异常");
 
             }
